When the keep-alive service is started again while it is already running, its notification falls back to "Starting…" and stays there until the live counts next change, even though sessions are open. The service also stops as soon as the work is gone, even if another start is already on its way, so that start can be lost before it is answered. A repeated start should keep showing the work that is really live, and a stop should give way to a newer start without leaving an idle service behind. Nothing should change for callers.

The service has two jobs that meet in onStartCommand: it must go to the foreground at once on every start, and it must follow the live counts for as long as there is work. The present code handles the first start well. What it gets wrong is everything that happens when a second start reaches the same instance, or is still travelling towards it.

On each start the method calls show(LiveCounts()), an empty set of counts, and only then looks at whether watch is null. On a first start that is right, because no counts are known and the collector will replace the placeholder. On a second start the collector already exists, so nothing is launched and nothing re-delivers the current counts. The placeholder then stays until the work next changes.

Take concrete values. A start with id 1 arrives, the collector sees two sessions and one forward, and the notification reads "2 sessions · 1 forward". A start with id 2 arrives. Under the present lines the text goes back to "Starting…", and if the user simply leaves those connections open it can stay so for hours. With the change the second start shows the counts last seen, so the text remains "2 sessions · 1 forward".

A second start is not far-fetched. The controller starts the service when there is live work and KeelSessionService.running is false, and running only becomes true in onCreate, which the system calls some time after the request. Two checks that fall in that gap probably both ask for a start. I could try to close the gap in the controller, but the service should cope with a repeated start whoever sends it, since the platform allows it at any time.

The second fault is in the stop. When the counts reach zero, the collector removes the notification and calls stopSelf() with no argument. That form stops the service whatever else has been asked of it. If start 2 has been requested but not yet delivered, the instance goes away without answering it. The comment in onStartCommand says what startForegroundService demands, a prompt startForeground, and a start that is thrown away never gets one. The platform can treat that as a failure of the app.

The platform already has the right tool: stopSelfResult takes a start id and stops the service only if that id is the most recent one requested, and it says whether it did. So I remember the id of the newest start handed to this instance in lastStartId and name it when stopping. With start 1 handled and start 2 pending, stopSelfResult(1) returns false and the service lives on to receive start 2.

That refusal brings an obligation with it. After a refused stop the collector has already consumed the zero, and the counts may never change again. If start 2 only showed a notification and returned, the service would sit in the foreground with nothing to keep alive, which is worse than the present fault. So a start that finds a collector running and a last seen total of zero has to try the stop again, now with its own id.

With values: start 1 is handled, start 2 is pending, and the total drops from 1 to 0. Today stopSelf() ends the service at that moment. With the change stopSelfResult(1) is refused and the notification stays. Start 2 then arrives, lastStartId becomes 2, show runs with the empty counts so the foreground requirement is met, and stopSelfResult(2) is accepted unless a still newer start exists. If work has returned in between, latest has a positive total and the start just shows it.

I keep the counts in a nullable latest rather than starting from an empty LiveCounts, because "nothing seen yet" and "seen, and it is zero" need different treatment. In the first case the collector is about to decide, or will when the flow first emits, and stopping early would be wrong. In the second nothing else is going to decide. Null keeps the two apart without a separate flag.

The obvious alternative is to cancel watch and launch a fresh collector on every start. That is shorter, but it depends on the flow replaying its current value to a new collector, and it still puts the placeholder up until that value comes. Skipping show on repeated starts is no option either, since each foreground start needs its own answer. Remembering the last counts satisfies both needs and asks nothing new of the flow.

The order inside the stop matters too. At present the notification is removed before the stop is requested. If the stop can be refused, that order would take the service out of the foreground while it still has a start to answer, and the notification would blink away and come back. I therefore ask first and remove the notification only when the stop is accepted. While a refused stop waits for the newer start, the old text stays up for a moment, which I find acceptable.

Once the stop is accepted, this instance has no further use for counts. Today the collector keeps running until onDestroy, so a count that turns positive in that window calls show on a service that is already on its way out. I cancel the scope at that point. New work is not lost by this: the service reports its stop to the controller, which checks again and starts a new instance. Cancelling again in onDestroy does no harm, and that call is still needed when the service ends some other way.

Because the scope uses Dispatchers.Main.immediate, the collector can run inside launch before watch is assigned. If the first value is zero, the stop happens during the first onStartCommand. That is safe, because lastStartId is set as the first statement of the method, and the stop works on the scope, not on watch. All of this state is touched on the main thread only, so it needs no locking.

The tests should pin three things. Two start commands with unchanged positive counts must leave the notification naming the work. Counts at zero after a single start must still stop the service and take the notification down. A refused stop followed by a newer start with the total still at zero must end in a stop carrying the newer id. The last needs a stopSelfResult that can return false, which a test double for the service may not offer by default; that still has to be checked. The attach call and the running flag keep their form, so the existing callers and tests should compile as they are.

@@ -2,8 +2,9 @@
  * The keep-alive foreground service. ServiceController starts it while there is live work and the
  * app is in front, and hands it the live counts through attach. The service shows an ongoing
  * notification that names the work and opens the sessions screen when tapped, keeps it current,
- * and stops itself once the work is gone; its stop is reported back so the controller can check
- * again.
+ * and stops itself once the work is gone and no newer start is on its way; its stop is reported
+ * back so the controller can check again. A start that finds the service already running is
+ * answered with the counts last seen, not with a fresh "Starting…".
  */
 package dev.keel.android.service
 
@@ -36,26 +37,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watch: Job? = null
 
+    /** The id of the newest start handed to this instance; a stop names it. */
+    private var lastStartId = 0
+
+    /** The counts last seen from the live work, or null until the first ones arrive. */
+    private var latest: LiveCounts? = null
+
     override fun onCreate() {
         super.onCreate()
         running = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForegroundService requires startForeground promptly, before the counts arrive.
+        lastStartId = startId
+        // startForegroundService requires startForeground promptly, on every start: with empty
+        // counts before the first ones arrive, and with the counts last seen after that.
         ensureChannel(this)
-        show(LiveCounts())
+        val seen = latest
+        show(seen ?: LiveCounts())
         if (watch == null) {
             watch = scope.launch {
-                work.collect { counts ->
-                    if (counts.total > 0) {
-                        show(counts)
-                    } else {
-                        ServiceCompat.stopForeground(this@KeelSessionService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
-                }
+                work.collect { counts -> follow(counts) }
             }
+        } else if (seen != null && seen.total == 0) {
+            // The work ran out while this start was on its way, so the stop was refused then. The
+            // counts may not change again, so nothing but this start would stop the service.
+            stopUnlessRestarted()
         }
         // Not restarted by the system after a kill: the controller starts it again when needed.
         return START_NOT_STICKY
@@ -70,6 +77,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Takes in new counts: shows them while there is work, and asks to stop once there is none. */
+    private fun follow(counts: LiveCounts) {
+        latest = counts
+        if (counts.total > 0) {
+            show(counts)
+        } else {
+            stopUnlessRestarted()
+        }
+    }
+
+    /** Puts the service in the foreground with [counts], or brings its notification up to date. */
     private fun show(counts: LiveCounts) {
         ServiceCompat.startForeground(
             this,
@@ -77,6 +95,18 @@
             notification(counts),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
+    }
+
+    /**
+     * Stops the service unless a start newer than [lastStartId] is still on its way. In that case
+     * the notification stays up, and onStartCommand decides again when that start arrives.
+     */
+    private fun stopUnlessRestarted() {
+        if (!stopSelfResult(lastStartId)) return
+        // This instance is done: work that comes back from here on is for the controller, which
+        // checks again once the stop is reported.
+        scope.cancel()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     private fun notification(counts: LiveCounts): Notification {
@@ -134,7 +164,10 @@
             )
         }
 
-        /** "2 sessions · 1 forward", naming each kind of live work there is. */
+        /**
+         * "2 sessions · 1 forward", naming each kind of live work there is. "Starting…" when there
+         * is none: a start shows that before the first counts, or when the work is already gone.
+         */
         internal fun describe(counts: LiveCounts): String =
             listOf(
                 counts.sessions to "session",
